The memory clean-up screen reports only RAM figures. Internal storage totals and free amounts are already read from the data partition, but nothing turns them into a used amount or a percentage. The completion broadcast also carries no storage figures at all, so a receiver that wants to show storage next to RAM has to query the file system itself. Callers should be able to get used internal storage in bytes and as a whole-number percentage, truncated the same way as RAM. Every clean-memory broadcast should also carry the storage total and available bytes. Existing receivers must keep working unchanged.

Today the class does two jobs. It reads RAM figures through MemoryUtil, caching the total in a static field, and it reads internal storage figures from StatFs on the data directory. getTotalInternalMemorySize multiplies the block count by the block size, and getRomMemroy returns a two-element array holding that total and the bytes still available. RAM then gets the full treatment: a used amount, a percentage through getUsedPercentage and getPercentageByUsed, and a broadcast. Storage stops at the raw pair.

The gap shows in the two broadcast paths. cleanMemory and sendMemoryBroadcase both build an Intent with ACTION_CLEAN_MEMORY_COMPLETE and put only a CleanMemoryEntity under EXTRA_NAME before sending it. Anything listening for that action learns RAM used and RAM freed, and nothing about storage. A screen that wants to show storage next to RAM has to call back into this class or repeat the StatFs work, and the broadcast model exists to avoid that.

There are three parts to the feature: a used-storage amount in bytes, a used-storage percentage, and storage figures attached to every broadcast this class sends. All three rest on the array getRomMemroy already produces, so no new source of data is needed.

For the used amount I take total minus available, the same way getUsedMemory handles RAM. I copy the RAM rule that a zero total means "unknown" and reports 0 used. I also clamp a negative difference to 0. cleanMemory already clamps a negative cleanNum, so this matches the file's habits, and a momentary inconsistency in the file-system figures should not show up as a negative size.

The percentage follows getUsedPercentage: "0%" when nothing is used, otherwise used times 100 divided by total, with integer truncation and a "%" suffix. I do not reuse getPercentageByUsed. It divides by getTotalMemory, the RAM total, so passing it a storage byte count would give nonsense. A separate storage method is the honest option.

Both public entry points read the array once and work from that single snapshot. If the percentage read StatFs once for the used amount and again for the total, the two reads could straddle a write to the data partition, so the numerator and denominator would come from different moments. To avoid this I give the used-amount computation a private form that takes the array. The public no-argument method reads the array and delegates to it, and the percentage method passes its own array in. Since that helper only returns a nonzero value when romInfo[0] is nonzero, the percentage branch that divides never sees a zero total. That is why it needs no second zero check, unlike the RAM version.

Overflow is worth a look, because storage totals are far larger than RAM totals. Used storage times 100 on a 64 GB partition is about 6.9 × 10^12, far below the long limit of about 9.2 × 10^18. The truncating integer division is safe.

Take a partition with a total of 16,000,000,000 bytes and 4,000,000,000 available. Today nothing in the class yields a used figure or percentage for it; the broadcast carries only the entity. With the new methods, used storage is 12,000,000,000 and the percentage is 1,200,000,000,000 divided by 16,000,000,000, which is 75, so "75%". A second case shows the truncation: a total of 32,000,000,000 with 20,500,000,000 available gives 11,500,000,000 used, and 1,150,000,000,000 divided by 32,000,000,000 is 35.9375, reported as "35%". A total that reads as 0 gives 0 used and "0%".

For the broadcast I add two extras holding longs: the storage total and the available bytes, under new public key constants next to EXTRA_NAME. Receivers must use those names, so they have to be public and documented. I send the raw pair rather than a used amount or percentage. A receiver can derive either one, and the raw bytes lose nothing. A small private helper puts both extras on the Intent, and both cleanMemory and the two-argument sendMemoryBroadcase call it just before sendBroadcast. The one-argument overload delegates to the two-argument one, so every broadcast this class sends carries the storage figures.

I thought about adding storage fields to CleanMemoryEntity instead. That class lives outside this file and is probably serializable or parcelable for the Intent, so changing it would touch its readers and its stored form. Plain extras are additive: a receiver that only reads EXTRA_NAME gets exactly what it gets today, and the entity keeps its current shape. CleanDialogActivity reads the entity returned by cleanMemory and calls getUsedMemory, sendMemoryBroadcase and getTotalMemory. AboutTelephoneActivity shows getTotalMemory. None of those results change, because the RAM paths keep their arithmetic and return values.

The file header comment says what the broadcasts carry, so I update it to mention the storage extras and the used-storage calculation. Otherwise it would understate the broadcast contents. I also give getRomMemroy a short doc comment stating which index holds the total and which holds the available bytes. The new helpers and the broadcast extras now depend on that layout, and it should be written down rather than inferred from the body. I keep the existing misspelt method name, since callers elsewhere may use it.

Each broadcast now also pays for two StatFs reads, since getRomMemroy builds one StatFs for the total and another for the available bytes. That is cheap next to the clean-up that cleanMemory performs, and the file already reads StatFs freely. I do not cache the storage figures the way the RAM total is cached. The available amount changes all the time, and a stale figure in a broadcast announcing fresh results would mislead.

Tests should pin down several things. The used-amount rule should be checked with total 0 giving 0, available above total clamping to 0, and the ordinary case giving total minus available. The percentage should truncate rather than round, as in the 35 percent case, and return "0%" for both a zero total and nothing used. Both broadcast paths should carry long extras under the two new keys that match getRomMemroy's values, with the entity still present under EXTRA_NAME. Since the arithmetic helper takes an array, it can probably be exercised without a real file system, while the broadcast checks likely need an Android test environment.

@@ -2,9 +2,10 @@
  * Reads device memory figures and runs a memory clean-up, reporting the results by broadcast. RAM
  * totals and free amounts come from MemoryUtil, and the total is cached in a static field after
  * the first nonzero read. Internal storage figures come from StatFs on the data directory. Used
- * RAM is total minus available, shown as a whole-number percentage. cleanMemory and
- * sendMemoryBroadcase both send ACTION_CLEAN_MEMORY_COMPLETE with a CleanMemoryEntity under
- * EXTRA_NAME.
+ * RAM is total minus available, shown as a whole-number percentage; used internal storage is
+ * worked out the same way from the StatFs figures. cleanMemory and sendMemoryBroadcase both send
+ * ACTION_CLEAN_MEMORY_COMPLETE with a CleanMemoryEntity under EXTRA_NAME, plus the internal
+ * storage total and available bytes under EXTRA_ROM_TOTAL and EXTRA_ROM_AVAILABLE.
  */
 package com.melsarel.child.control;
 
@@ -31,6 +32,18 @@
 	 * read the same key.
 	 */
 	public static final String EXTRA_NAME = "used_memory";
+
+	/**
+	 * Total internal storage in bytes, as a long, sent with every broadcast alongside
+	 * EXTRA_NAME. Receivers that only read EXTRA_NAME are unaffected.
+	 */
+	public static final String EXTRA_ROM_TOTAL = "rom_total_memory";
+
+	/**
+	 * Available internal storage in bytes, as a long, sent with every broadcast alongside
+	 * EXTRA_NAME.
+	 */
+	public static final String EXTRA_ROM_AVAILABLE = "rom_available_memory";
 	
 	/**清理完成广播*/
 	public static final String ACTION_CLEAN_MEMORY_COMPLETE = "com.pelmetia.txtw.clean.complete";
@@ -65,6 +78,12 @@
 		return availableMemory;
 	}
 		
+	/**
+	 * 获取存储信息
+	 * Index 0 holds the total internal storage in bytes, index 1 the bytes still available on
+	 * the data partition.
+	 * @return
+	 */
 	public static long[] getRomMemroy() {
 		long[] romInfo = new long[2];
 		// Total rom memory
@@ -88,6 +107,48 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * 获取已用存储大小
+	 * Used internal storage in bytes: total minus available on the data partition. Returns 0
+	 * when the total reads as 0, and never returns a negative amount.
+	 * @return
+	 */
+	public static long getRomUsedMemory() {
+		long[] romInfo = getRomMemroy();
+		return getRomUsedMemory(romInfo);
+	}
+
+	private static long getRomUsedMemory(long[] romInfo) {
+		long usedRom = 0;
+		if (romInfo[0] != 0) {
+			usedRom = romInfo[0] - romInfo[1];
+			// Available can briefly read above total; report 0 rather than a negative size.
+			if (usedRom < 0) {
+				usedRom = 0;
+			}
+		}
+		return usedRom;
+	}
+
+	/**
+	 * Used internal storage as a whole-number percentage of the total, truncated the same way
+	 * as getUsedPercentage. Reports "0%" when nothing is used or the total reads as 0.
+	 */
+	public static String getRomUsedPercentage() {
+		String percent = null;
+		// One read, so the used amount and the total come from the same moment.
+		long[] romInfo = getRomMemroy();
+		long usedRom = getRomUsedMemory(romInfo);
+		if (usedRom == 0) {
+			percent = "0%";
+		} else {
+			// usedRom is only nonzero when romInfo[0] is nonzero, so the division is safe.
+			percent = (usedRom * 100) / romInfo[0] + "%";
+		}
+
+		return percent;
 	}
 	
 	public static long getUsedMemory(Context context) {
@@ -169,6 +230,7 @@
 		
 		Intent intent = new Intent(ACTION_CLEAN_MEMORY_COMPLETE);
 		intent.putExtra(EXTRA_NAME, cme);
+		putRomExtras(intent);
 		context.sendBroadcast(intent);
 
 		return cme;
@@ -187,7 +249,15 @@
 		
 		Intent intent = new Intent(ACTION_CLEAN_MEMORY_COMPLETE);
 		intent.putExtra(EXTRA_NAME, cme);
+		putRomExtras(intent);
 		context.sendBroadcast(intent);
 
 	}
+
+	/** 附加存储信息 */
+	private static void putRomExtras(Intent intent) {
+		long[] romInfo = getRomMemroy();
+		intent.putExtra(EXTRA_ROM_TOTAL, romInfo[0]);
+		intent.putExtra(EXTRA_ROM_AVAILABLE, romInfo[1]);
+	}
 }
